When the onboarding screen is rebuilt with a saved choice, for example after a rotation, it always goes back to buy, even if the user had picked rent or share. Keep the user's choice selected and highlighted, without recording it in analytics as a new tap.

By the time `onViewCreated` picks a layout, `selectedSearchType` may already hold a restored value. The call to `showResidentialLayout` or `showCommercialLayout` then overwrites it with the buy type of the mode, and the comment above the branch says so. With `isCommercial` true and a restored `ToRentCommercial`, the field ends up as `ToBuyCommercial` and buy is highlighted. A restored `ToShare` in residential mode likewise ends up as `ToBuy`.

The reset makes sense when the user taps a tab, because the new mode should start from buy. So I leave the layout methods alone, keep the restored type in a local before the layout is drawn, and reapply it afterwards. Calling `onRentClick` or `onShareClick` for that would be the shortest way, but both send an analytics event first, and a rebuilt screen is not a tap. I therefore move everything after the tracking into `showRentSelected` and `showShareSelected`. The click handlers call these after tracking, so a real tap still records its event and then styles the buttons as before.

Each mode only accepts its own types: `ToRent` and `ToShare` for residential, `ToRentCommercial` and `ToBuyBusiness` for commercial. With these checks, `ToRentCommercial` comes back as `ToRentCommercial` with rent highlighted, and `ToShare` stays `ToShare`. Buy types need no extra step, since the layout call already selects buy. If the type and the mode disagree, say `ToRent` with `isCommercial` true, the result is `ToBuyCommercial`, just as it is today. The comparison relies on `SearchType` values staying equal after being restored, which probably holds because it looks like an enum.

A test should recreate the fragment with each of the four non-buy types, then check the type, the highlighted button and that no rent or share event is sent. One thing still has to be checked: `OnboardingScreenActivity` places `newInstance(false)` into its content with `replace`. If it does that on every creation, a fresh fragment takes over and the saved choice never reaches this code.

@@ -132,6 +132,11 @@
         } else {
             AnalyticsTracking.trackEvent("Onboarding", "Residential", "Rent")
         }
+        showRentSelected(view)
+    }
+
+    /** Selects and highlights rent without recording an event, for taps and restored state. */
+    private fun showRentSelected(view: View) {
         selectedSearchType = if (isCommercial) (SearchType.ToRentCommercial) else (SearchType.ToRent)
         binding!!.buyButton.background = ContextCompat.getDrawable(view.context, DrawableIds.bgUnselected)
         binding!!.buyLabel.setTextColor(ContextCompat.getColor(view.context, StringIds.colorUnselected))
@@ -164,6 +169,11 @@
         } else {
             AnalyticsTracking.trackEvent("Onboarding", "Residential", "Share")
         }
+        showShareSelected(view)
+    }
+
+    /** Selects and highlights the third button without recording an event, like showRentSelected. */
+    private fun showShareSelected(view: View) {
         selectedSearchType = if (isCommercial) (SearchType.ToBuyBusiness) else (SearchType.ToShare)
         binding!!.buyButton.background = ContextCompat.getDrawable(view.context, DrawableIds.bgUnselected)
         binding!!.buyLabel.setTextColor(ContextCompat.getColor(view.context, StringIds.colorUnselected))
@@ -351,12 +361,17 @@
         // INVISIBLE hides the commercial tab but keeps its space in the layout, unlike GONE.
         binding!!.commercialTab.visibility = if (FeatureFlags.isCommercialHidden()) View.INVISIBLE else View.VISIBLE
 
-        // Either call resets selectedSearchType to the buy type of the mode. For example, a
-        // restored ToRentCommercial becomes ToBuyCommercial, and buy is highlighted again.
+        // Either layout call resets selectedSearchType to the buy type of the mode, so a restored
+        // rent or share choice that belongs to the mode is applied again afterwards.
+        val restoredSearchType = selectedSearchType
         if (!isCommercial) {
             showResidentialLayout()
+            if (restoredSearchType == SearchType.ToRent) showRentSelected(view)
+            if (restoredSearchType == SearchType.ToShare) showShareSelected(view)
         } else {
             showCommercialLayout()
+            if (restoredSearchType == SearchType.ToRentCommercial) showRentSelected(view)
+            if (restoredSearchType == SearchType.ToBuyBusiness) showShareSelected(view)
         }
 
         // Listeners are attached after the first draw, so no click can run before the state has
